The login logo only appears if an image for its URL is already sitting in the app's cache. Nothing here ever fills that cache, so on a fresh install, after the cache is cleared, or when the server switches to a new logo URL, the logo stays hidden even though the init result asks for it. Fragments should fetch a missing logo in the background and store it under the same cache name as today. They should then show it, provided the fragment still has its view. Cached logos should keep appearing immediately, as they do now.

Today onCreateView handles the logo directly after inflation. If CallbackResultService.initResult is set, isdisplay equals "1" and getLogin_logo() is non-empty, it looks up img_logo, hides it, and builds a file path. That path is the cache dir, then an "imgcache" folder, then the MD5 of the URL plus ".png". If the file exists and BitmapFactory can decode it, the bitmap goes into the view and the view becomes visible again. The comment there says outright that this code only reads the file. A missing or unreadable file therefore leaves img_logo hidden for the life of that view.

That is the gap. Some other part of the SDK probably writes this cache, perhaps during init, but the fragment cannot rely on it having finished. A first launch is the plain case: the init result arrives with isdisplay "1" and a logo URL, and LoginActivity jumps to a login fragment before anything has written imgcache/<md5>.png. The user sees no logo. The same happens after the system clears the cache dir, and whenever the server points login_logo at a new URL, because the new MD5 names a file that does not exist yet.

I want the fragment itself to close that gap. A cached logo should still appear synchronously, exactly as now. A missing one should be downloaded off the main thread and written to the same path, so every later fragment, and anything else reading imgcache, finds it. Then it should be shown if the view that asked for it is still alive. The file name and folder must not change, because other code may already read or write them. So I keep the MD5-plus-".png" naming and give the folder name a constant that holds the same "imgcache" value.

The logo block moves out of onCreateView into its own method, and onCreateView just calls it where the block used to be. That keeps the hook order the same: findViewById, processLogic, setListener, then focus, then logo. Subclasses such as AccountLoginFragment and PhoneLoginFragment see no difference. The new method keeps the same conditions and the same view lookup through GetResouesId. When the init result is missing, isdisplay is not "1", or the URL is empty, it returns before touching img_logo, as the old code did. I drop the redundant second null check on initResult, since the early return already covers it. Path building becomes a small helper, and the existence check plus decode becomes another, because the background thread needs both.

For the background work I considered decoding the cached file off the main thread too. That would make a cached logo pop in a frame or two late, which is a visible change nobody asked for. So the cached case stays synchronous, and only the download runs on a plain Thread. The result is posted back through a Handler on the main looper. The file already uses nothing heavier than the Android framework and java.io, so HttpURLConnection and java.net.URL from the standard library are enough. I don't want to pull in an image loading library for a single icon.

Writing the file needs care because other readers use the same path. If the download streamed straight into imgcache/<md5>.png, a second fragment created mid-download would see image.exists() and decode a half-written file. Worse, a dropped connection would leave a truncated file. Every later fragment would then find it, fail to decode it, and start yet another download. So the body goes into a temporary file made with File.createTempFile in the same folder. Because the name is unique, two fragments downloading the same logo at once never write to the same file. Only after the stream is complete does the code check the temp file with a bounds-only decode. If outWidth and outHeight are positive, it replaces the target with renameTo. A non-200 response, an error page served as HTML, or any exception returns false. The finally block closes the streams, disconnects, and deletes the temp file if it is still there, so failures leave nothing behind in imgcache. If the folder is missing it is created. If it cannot be created, the download is skipped.

Timeouts matter here because the thread holds a connection. With no timeout, a stalled server would keep the thread alive indefinitely. Connect and read timeouts are 10 and 15 seconds, kept as constants next to the other fields. Redirects are followed within the same protocol, which is HttpURLConnection's behaviour with setInstanceFollowRedirects(true).

The lifecycle is the other edge. A download can finish after the user has moved on, after LoginActivity has replaced this fragment or the fragment's view has been destroyed. The posted runnable must not touch an ImageView that belongs to a discarded view hierarchy. I use a volatile request counter. The loader records the current value when it starts the thread. A new onDestroyView override increments the counter and clears pending callbacks from the handler, then calls super. On the main thread the runnable checks three things before setting the bitmap: the id still matches, isAdded() is true, and mContentView is non-null. If the view is recreated, the new onCreateView starts with the now-cached file and shows it synchronously, so the late result is not needed anyway. The counter is only changed on the main thread, so incrementing a volatile there is safe. Apart from the final mLogoHandler, the background thread never reads the fragment's fields, only the final locals it captured. That is why the download and decode helpers are static.

A fragment's view may be destroyed while a download is still running. In that case the file still lands in the cache, which is the point, and only the display is skipped. If two fragments race on the same URL, both may download it, each through its own temp file. The last rename wins, and both copies are identical and valid. A stale but corrupt cached file decodes to null. That is treated as a miss and replaced by the download, so the old behaviour of staying hidden forever on a bad file goes away as well.

Two examples. First, isdisplay "1", a login_logo URL, and no file at cacheDir/imgcache/<md5>.png. Today img_logo is set to GONE and stays GONE. With the new lines it is set to GONE, the thread fetches the URL, and a 200 response with PNG bytes is written and renamed into place. The posted runnable then sets the bitmap and makes img_logo VISIBLE, and the next fragment finds the file and shows it synchronously. Second, the same init result with the file already cached. Both before and after, the bitmap is decoded on the main thread and the view is VISIBLE by the time onCreateView returns, and no thread is started.

Comments have to follow. The header comment says the fragment may show a cached logo. It now needs to say that a missing logo is downloaded, stored and then shown. The inline comment claiming this code only reads the file disappears along with the block it described. The new loader carries a comment saying img_logo stays hidden until a bitmap is available.

Nothing callers depend on changes. setContentView, both findViewById overloads, finishFragment, acceptAgreementValidation, onAttach and the abstract hooks keep their signatures and behaviour. The added onDestroyView calls super, so subclasses that override it and call super keep working.

A test should pin down several cases. A cached file shows the logo synchronously and makes no network call. A missing file ends with the file present at the MD5 path and the view visible. A non-200 response or a non-image body leaves the view hidden and no file, not even a temp file, in imgcache. A download that completes after onDestroyView never calls setImageBitmap on the old view. isdisplay other than "1" leaves img_logo untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK fragments: a subclass picks its layout in loadViewLayout by calling setContentView,
  * and onCreateView inflates it and then runs the view lookup, logic and listener hooks in that
- * order. After inflation it may show a cached logo, depending on the init result held in
- * CallbackResultService. The host activity must implement IFragmentInterface, which is checked on
+ * order. After inflation it may show the login logo, depending on the init result held in
+ * CallbackResultService; a logo missing from the cache is downloaded in the background, stored
+ * and then shown. The host activity must implement IFragmentInterface, which is checked on
  * attach and dropped on detach. The hidden state is saved and reapplied when the fragment is
  * recreated.
  */
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.app.FragmentTransaction;
@@ -35,7 +38,13 @@
 
 import fusion.lm.communal.utils.various.JalvaLiaLogger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public abstract class BaseFragment extends OnClickFragment implements FragmentBackHandler{
     /**
@@ -48,6 +57,13 @@
     protected FragmentActivity mActivity;
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     protected IFragmentInterface mFragmentCallBack;
+    /** Folder under the cache dir holding logos, named by the MD5 of their URL plus ".png". */
+    private static final String LOGO_CACHE_DIR = "imgcache";
+    private static final int LOGO_CONNECT_TIMEOUT = 10000;
+    private static final int LOGO_READ_TIMEOUT = 15000;
+    private final Handler mLogoHandler = new Handler(Looper.getMainLooper());
+    /** Bumped whenever the view goes away, so a late download never touches a dead view. */
+    private volatile int mLogoRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,31 +93,59 @@
         // fragment chain.
         mContentView.setFocusableInTouchMode(true);
         //logo
-        if (CallbackResultService.initResult != null) {
-            String loginLogo = CallbackResultService.initResult.getLogin_logo();
-            // The logo needs isdisplay "1" and a non-empty URL; img_logo is hidden first and shown
-            // again only if the cached file decodes, so a missing or unreadable file leaves it
-            // hidden.
-            if (CallbackResultService.initResult != null && "1".equals(CallbackResultService.initResult.isdisplay) && !TextUtils.isEmpty(loginLogo)) {
-                ImageView imageView = (ImageView) mContentView.findViewById(GetResouesId.getId(getActivity(), "img_logo", "id"));
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                    // The cached file is named by the MD5 of the logo URL plus ".png" in the cache
-                    // dir's imgcache folder; this code only reads it.
-                    String name = EncoderUtil.encodeByMD5(loginLogo);
-                    File file = new File(getActivity().getCacheDir(), "imgcache");
-                    File image = new File(file, name + ".png");
-                    if (image.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                            imageView.setVisibility(View.VISIBLE);
+        loadLogo();
+        return mContentView;
+    }
+
+    /**
+     * Shows the login logo when the init result asks for it (isdisplay "1" and a non-empty URL).
+     * img_logo stays hidden until a bitmap is available: a cached file is shown at once, otherwise
+     * the logo is downloaded in the background, written to the cache and shown if the fragment
+     * still has its view.
+     */
+    private void loadLogo() {
+        if (CallbackResultService.initResult == null) {
+            return;
+        }
+        final String loginLogo = CallbackResultService.initResult.getLogin_logo();
+        if (!"1".equals(CallbackResultService.initResult.isdisplay) || TextUtils.isEmpty(loginLogo)) {
+            return;
+        }
+        final ImageView imageView = (ImageView) mContentView.findViewById(GetResouesId.getId(getActivity(), "img_logo", "id"));
+        if (imageView == null) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        final File image = getLogoCacheFile(loginLogo);
+        Bitmap cached = decodeLogo(image);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        final int requestId = ++mLogoRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloadLogo(loginLogo, image)) {
+                    return;
+                }
+                final Bitmap bitmap = decodeLogo(image);
+                if (bitmap == null) {
+                    return;
+                }
+                mLogoHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mLogoRequestId || !isAdded() || mContentView == null) {
+                            return;
                         }
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setVisibility(View.VISIBLE);
                     }
-                }
-            }
-        }
-        return mContentView;
+                });
+            }
+        }, "lmsdk-logo").start();
     }
 
     @Override
@@ -142,6 +186,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any logo download still running finds a different id and leaves the old view alone.
+        mLogoRequestId++;
+        mLogoHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mFragmentCallBack = null;
@@ -190,6 +242,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** The cache file for a logo URL: the MD5 of the URL plus ".png" in the logo cache folder. */
+    private File getLogoCacheFile(String logoUrl) {
+        String name = EncoderUtil.encodeByMD5(logoUrl);
+        File dir = new File(getActivity().getCacheDir(), LOGO_CACHE_DIR);
+        return new File(dir, name + ".png");
+    }
+
+    /** Decodes a cached logo, or returns null when the file is absent or unreadable. */
+    private static Bitmap decodeLogo(File image) {
+        if (!image.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(image.getAbsolutePath());
     }
 
     /** 获取参数 */
@@ -234,4 +301,74 @@
             return true;
         }
     }
+
+    /**
+     * Downloads the logo into a temporary file next to the target and moves it into place only
+     * once it is complete and decodable, so a reader never sees a half-written image.
+     */
+    private static boolean downloadLogo(String logoUrl, File target) {
+        File dir = target.getParentFile();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            JalvaLiaLogger.d("logo cache dir unavailable:" + dir);
+            return false;
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File temp = null;
+        try {
+            temp = File.createTempFile(target.getName(), ".tmp", dir);
+            connection = (HttpURLConnection) new URL(logoUrl).openConnection();
+            connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT);
+            connection.setReadTimeout(LOGO_READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                JalvaLiaLogger.d("logo download failed, code:" + code);
+                return false;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            closeQuietly(out);
+            out = null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(temp.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                JalvaLiaLogger.d("logo download is not an image");
+                return false;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return temp.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
